The panel effect only reports a list or guide panel as closed when the player goes back to having no panel open. If the user moves straight from the channels or categories drawer to the guide, or from the guide to the controls, navigation hears only the new "opened" event. Whoever tracks open panels from these events then still thinks the old panel is open. Please add an opt-in way to have such direct switches report the close of the panel being left, before the open of the new one. Existing callers must keep today's events unchanged.

Each run of `r` reads the ordinal of `drawerState` and switches on it. Ordinals 1 to 5 each send one open event: `ControlsOpened`, `ChannelsDrawerOpened`, `CategoriesDrawerOpened`, `GuideOpened` or `EpgDaysOpened`. Only ordinal 0 looks back at `lastDrawerState`. There a previous ordinal of 2 or 3 sends `ListClosed`, and 4 or 5 sends `GuideClosed`. After the switch, the current mode is copied into `lastDrawerState`.

So a close event fires only on the way back to ordinal 0. Take a move from ordinal 3 straight to ordinal 4. Today that sends `GuideOpened` and nothing else. `ListClosed` never fires for that list panel, not even later, because by the next run `lastDrawerState` already holds 4. Going from 5 to 1 is the same: only `ControlsOpened` goes out, and the guide is never reported closed. A listener that pairs opens with closes ends up with a list or guide that looks open forever.

I don't want to change the default. Callers that build the effect with the current four-argument constructor may rely on the exact sequence they get today, and the task asks for an opt-in. So I add a `boolean closeOnSwitch` field and a five-argument constructor that takes it. The existing constructor stays and delegates with `false`. Every current call still compiles and behaves as before. `o` has to pass the flag into the fresh instance it creates, because `invoke` always runs the body on that copy and not on the receiver. If I forgot that, the flag would silently drop to its default.

The grouping of ordinals into "list" (2, 3) and "guide" (4, 5) already exists in the case 0 branch as two inline conditions. The new logic needs the same mapping twice more: once for the panel being left and once for the panel being entered. Instead of copying the conditions, I pull them into a private static `closeEventFor(int ordinal)`. It returns `NavigationEvent.ListClosed` for 2 and 3, `NavigationEvent.GuideClosed` for 4 and 5, and null otherwise. The case 0 branch then sends whatever that returns when it is not null. That is the same outcome as the old if/else-if for every ordinal, so the existing path keeps its behaviour exactly.

The switch-close check goes before the switch, so the close is sent ahead of the open. That is the natural order for a listener tracking state. The check fires only if `closeOnSwitch` is set and the current ordinal is between 1 and 5. It then sends the previous panel's close event if one exists and differs from the current panel's close event. Comparing close events rather than ordinals is what makes a move between 2 and 3 silent. Both map to `ListClosed`, so the list is still open and only `CategoriesDrawerOpened` or `ChannelsDrawerOpened` goes out. The same holds between 4 and 5 for the guide.

Leaving ordinal 0 out of the new check matters. Case 0 already sends the close, and a second send would duplicate it. Leaving ordinals above 5 out keeps the existing comment true: such a mode matches no case and sends nothing. I am not sure what those modes mean, so I won't start reporting closes for them.

Both ordinals are now read once at the top of `r`, and the switch uses `currentOrdinal`. Case 0 used to read `lastOrdinal` inside its own block; that local moves up to method scope. The comment above the final `setValue` said that running the copy earlier would make `lastOrdinal` always 0 in the closing branch. `lastOrdinal` is now read at the top, so I reword the comment: the copy has to happen after `lastOrdinal` is read, and it now also serves the switch check. The header comment and the Russian summary also claim that only ordinal 0 sends a close. I extend both to mention the opt-in behaviour so they stay accurate.

Some examples, with the flag on. From 3 to 4: `closeEventFor(3)` is `ListClosed` and `closeEventFor(4)` is `GuideClosed`. They differ, so `ListClosed` is sent, then `GuideOpened`. From 5 to 1: `GuideClosed` differs from null, so `GuideClosed` is sent, then `ControlsOpened`. From 1 to 2: the previous close event is null and nothing extra goes out, only `ChannelsDrawerOpened`. From 4 to 0 the new check is skipped, and case 0 sends `GuideClosed` once, as today. With the flag off, all of these give exactly what the current lines give: `GuideOpened` alone, `ControlsOpened` alone, and so on.

A re-run with the same mode in both states, for example 4 and 4, sends `GuideOpened` again in both configurations. Both close events are `GuideClosed`, so the new check adds nothing. That matches today's behaviour and is not part of this task.

One constraint stays: every send still goes through the cast to `NavigationController`. The new sends use the same cast, so a `TourStore` of any other type fails in the same way it already does. I keep that as it is.

A test should pin down a few things. With the default constructor, 3 to 4 yields only `GuideOpened`. With the flag, 3 to 4 yields `ListClosed` then `GuideOpened` in that order, and 2 to 3 and 4 to 5 yield no close. A move to 0 yields exactly one close regardless of the flag. A mode with an ordinal above 5 sends nothing yet is still stored into `lastDrawerState`. The test should also run through `invoke`, to check that the flag survives the copy made by `o`.

@@ -3,7 +3,9 @@
  * sends the matching open event. On ordinal 0 it instead checks lastDrawerState to tell which kind
  * of panel just closed. It then copies drawerState into lastDrawerState. Both MutableStates are
  * shared with the composable that launches the effect, so the stored previous value is what lets
- * the closing branch work on the next run.
+ * the closing branch work on the next run. When built with closeOnSwitch, a direct switch away
+ * from a list or guide panel to a panel of another kind also sends that panel's close event
+ * before the open event.
  */
 package app.player.ui;
 
@@ -28,6 +30,8 @@
  * - ветки выбираются по порядковому номеру SelectionMode;
  * - для номеров 1..5 отправляется событие открытия соответствующей панели;
  * - для номера 0 по предыдущему состоянию отправляется ListClosed или GuideClosed;
+ * - если включён closeOnSwitch, при прямом переходе к панели другого вида сначала
+ *   отправляется событие закрытия предыдущей панели;
  * - в конце текущее состояние запоминается в lastDrawerState.
  */
 public final class PanelEventEffect extends SuspendLambda implements Function2 {
@@ -38,12 +42,23 @@
      * implementation fails with ClassCastException whenever an event is sent.
      */
     public final TourStore sink;
+    /**
+     * When true, switching straight from a list panel (ordinals 2..3) or a guide panel
+     * (ordinals 4..5) to a panel of another kind sends the matching close event before the
+     * open event. When false, only a change to ordinal 0 sends a close event.
+     */
+    public final boolean closeOnSwitch;
 
     public PanelEventEffect(TourStore tourStore, MutableState drawerState, MutableState lastDrawerState, Continuation continuation) {
+        this(tourStore, drawerState, lastDrawerState, false, continuation);
+    }
+
+    public PanelEventEffect(TourStore tourStore, MutableState drawerState, MutableState lastDrawerState, boolean closeOnSwitch, Continuation continuation) {
         super(2, continuation);
         this.sink = tourStore;
         this.drawerState = drawerState;
         this.lastDrawerState = lastDrawerState;
+        this.closeOnSwitch = closeOnSwitch;
     }
 
     @Override
@@ -58,24 +73,33 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        return new PanelEventEffect(this.sink, this.drawerState, this.lastDrawerState, continuation);
+        return new PanelEventEffect(this.sink, this.drawerState, this.lastDrawerState, this.closeOnSwitch, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
         ResultKt.throwOnFailure(obj);
+        int currentOrdinal = ((SelectionMode) this.drawerState.getValue()).ordinal();
+        int lastOrdinal = ((SelectionMode) this.lastDrawerState.getValue()).ordinal();
+        // With closeOnSwitch, leaving a list or guide panel straight for another kind of panel
+        // first closes the one being left. Ordinal 0 sends its close in its own branch below, and
+        // an ordinal above 5 opens nothing, so neither sends a close event here.
+        if (this.closeOnSwitch && currentOrdinal >= 1 && currentOrdinal <= 5) {
+            NavigationEvent closeEvent = closeEventFor(lastOrdinal);
+            if (closeEvent != null && closeEvent != closeEventFor(currentOrdinal)) {
+                ((NavigationController) this.sink).handleEvent(closeEvent);
+            }
+        }
         // An ordinal above 5 matches no case and sends nothing, but it is still stored into
         // lastDrawerState below.
-        switch (((SelectionMode) this.drawerState.getValue()).ordinal()) {
+        switch (currentOrdinal) {
             case 0: {
-                int lastOrdinal = ((SelectionMode) this.lastDrawerState.getValue()).ordinal();
                 // For example, a previous ordinal of 3 gives ListClosed and 5 gives GuideClosed. A
                 // previous ordinal of 0 or 1 sends nothing, so closing from ordinal 1 raises no
                 // event.
-                if (lastOrdinal == 2 || lastOrdinal == 3) {
-                    ((NavigationController) this.sink).handleEvent(NavigationEvent.ListClosed);
-                } else if (lastOrdinal == 4 || lastOrdinal == 5) {
-                    ((NavigationController) this.sink).handleEvent(NavigationEvent.GuideClosed);
+                NavigationEvent closeEvent = closeEventFor(lastOrdinal);
+                if (closeEvent != null) {
+                    ((NavigationController) this.sink).handleEvent(closeEvent);
                 }
                 break;
             }
@@ -95,9 +119,24 @@
                 ((NavigationController) this.sink).handleEvent(NavigationEvent.EpgDaysOpened);
                 break;
         }
-        // This runs after the switch so that branch 0 compares against the previous mode. Run
-        // earlier, lastOrdinal would always be 0 in that branch and no close event would fire.
+        // This runs after lastOrdinal is read so that branch 0 and the switch check above compare
+        // against the previous mode. Run earlier, lastOrdinal would always equal currentOrdinal
+        // and no close event would fire.
         this.lastDrawerState.setValue((SelectionMode) this.drawerState.getValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the close event for the kind of panel at the given SelectionMode ordinal: ListClosed
+     * for 2 and 3, GuideClosed for 4 and 5, and null for every other ordinal.
+     */
+    private static NavigationEvent closeEventFor(int ordinal) {
+        if (ordinal == 2 || ordinal == 3) {
+            return NavigationEvent.ListClosed;
+        }
+        if (ordinal == 4 || ordinal == 5) {
+            return NavigationEvent.GuideClosed;
+        }
+        return null;
+    }
 }
